The no-network banner's connection and count state is worked out in three places that have drifted apart. On startup, on a broadcast-driven refresh, and on a return from the background, the code separately reads connectivity and rebuilds the pending daily count, each with its own copy of the rule. The two preference keys are also typed out as bare strings at every read and write. A future tweak to the counting rule or a mistyped key would quietly break the daily limit. The rule should live in one place and the keys should be spelled once, with no change to when banners show or what gets stored.

The manager keeps two pieces of state that have to agree. `connected` records whether the device was online at the last look. `tipsCount` is the value written as today's banner count once a banner actually appears. The rule tying them together is simple: take the stored `network_tips_count`, and add one if offline.

That rule is written out in full twice. `register` has it, under a comment explaining the plus one. `onActivityResumed` has it again inside the `resumedFromBackground` branch, with slightly different wording around it. `refreshNetworkState` has a third, compressed form. It assigns `connected` at the top and then, only inside the offline `firstCheck` branch, sets `tipsCount` to the stored count plus one on a single line.

So the same idea exists in three shapes. Anyone changing how the pending count is derived has to find and update all three, and the third one is easy to miss.

The preference keys have the same problem. `"network_tips_count"` appears in `register`, `refreshNetworkState`, `checkNetwork` (read and write) and `onActivityResumed`. `"network_tips_last_time"` appears twice in `checkNetwork`. These are the stored format the daily limit rests on. A typo in any one spot would make that spot read zero or write to a key nobody else reads, and the compiler would not object.

I want one private method that reads connectivity into `connected` and recomputes `tipsCount` from the stored count, with the offline plus one. `register` calls it inside its existing try block. The background-resume branch of `onActivityResumed` calls it before clearing `resumedFromBackground`. `refreshNetworkState` calls it in place of its own connectivity read. The explanatory comment about the plus one moves into the method, so it is written once.

For the keys, I add two private static constants whose values are exactly the current strings, and use them at every read and write. The stored format does not change.

I considered keeping `refreshNetworkState` as it is and only sharing the code between `register` and `onActivityResumed`, since those two match line for line. That would leave the third, shortened form as the odd one out, which is the drift I am trying to remove.

I also considered giving the helper a parameter so that `refreshNetworkState` could skip the recount when connected or when `firstCheck` is false. That keeps a branch whose only purpose is to avoid a harmless extra preference read. Calling the helper unconditionally at the top of `refreshNetworkState` is simpler, and it also keeps `connected` and `tipsCount` always updated together.

The one visible behaviour difference is in `refreshNetworkState`. Today, when it finds the device connected, or offline with `firstCheck` already false, it leaves `tipsCount` untouched. After the change it recomputes it in those cases too.

I need to be sure that cannot change what gets written. `tipsCount` is only read in `checkNetwork`, in the branch that shows a banner, and that branch requires `connected` to be false.

In the connected case, the new `tipsCount` equals the stored count, but no banner can show until `connected` flips to false. Within this class that only happens through the new helper, which recomputes `tipsCount` at the same moment. `connected` is package-visible, so another class could in principle assign it, but I expect nothing does; that is worth a quick search before landing.

In the offline, non-first case, `canShowTips` is set to false right after, so nothing shows until the app goes to the background. The next resume then goes through the helper again anyway.

An example with the current lines: a stored count of 2, device offline, `firstCheck` true. `refreshNetworkState` sets `connected` to false and `tipsCount` to 3, then calls `checkNetwork` on the top resumed activity. With the new lines the helper reads 2, sees offline, and sets 3, so the same value reaches `checkNetwork`.

A second example: `register` ran offline with stored 2, so `tipsCount` is 3. A banner shows and 3 is written. The network then comes back. Today `tipsCount` stays 3 while `connected` becomes true and the banner hides. With the change `tipsCount` becomes 3 again, read from storage, plus nothing since connected. In both versions no write happens while connected.

On a new day, `checkNetwork` forces `tipsCount` to 1 before writing, regardless of what the helper computed. That part is untouched apart from the key constants.

Exceptions need a check. In `register` the helper runs inside the existing try, so a failure in `NetworkUtil.isNetworkAvailable` or `PreferenceUtil.getInt` is still logged and reported as `register_receiver_exception`. In that case the receiver is still not registered, as now.

In `refreshNetworkState` and `onActivityResumed` there was no try before, and there is none now. Nothing changes in how errors propagate.

The comment in `onActivityResumed` says the state is recomputed the same way `register` computes it. That becomes literally true, since both call the same method, so it can stay. The comment on `refreshNetworkState`'s offline branch still describes what happens.

The caller that matters outside this class is `MainActivity`, which calls `getInstance().unregister()`. Neither of those is touched.

A test should pin the pending count after each entry point: `register` while offline and online, `refreshNetworkState` with `firstCheck` true and offline, and a resume after the background. In each case, the value written to the count preference after a same-day banner should be the stored count plus one, and on a new day it should be 1. The test should also confirm that the last-time preference is written under the same key name as before.

@@ -39,6 +39,14 @@
 
 public class NetworkTipsManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "NetworkTips";
+    /**
+     * Preference holding the number of banners shown on the stored day.
+     */
+    private static final String KEY_TIPS_COUNT = "network_tips_count";
+    /**
+     * Preference holding the day value, from TimeUtil.getToday, of the last banner.
+     */
+    private static final String KEY_TIPS_LAST_TIME = "network_tips_last_time";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -88,13 +96,7 @@
         try {
             AppHelper.getApplication().registerActivityLifecycleCallbacks(this);
 
-            connected = NetworkUtil.isNetworkAvailable(AppHelper.getContext());
-            // If offline right now, the stored count plus one is the value that will be written
-            // when the banner shows.
-            tipsCount = PreferenceUtil.getInt("network_tips_count");
-            if (!connected) {
-                tipsCount++;
-            }
+            updateNetworkState();
 
             networkReceiver = new NetworkStateReceiver();
             IntentFilter receiverFilter = new IntentFilter();
@@ -109,7 +111,7 @@
     }
 
     public void refreshNetworkState() {
-        connected = NetworkUtil.isNetworkAvailable(AppHelper.getContext());
+        updateNetworkState();
 
         if (connected) {
             hideTips();
@@ -119,7 +121,6 @@
             // background.
             if (firstCheck) {
                 Activity topResumedActivity = ActivityTracker.getInstance().getTopResumedActivity();
-                tipsCount = PreferenceUtil.getInt("network_tips_count") + 1;
                 checkNetwork(topResumedActivity);
             } else {
                 canShowTips = false;
@@ -154,9 +155,9 @@
 
             //上次tips显示时间
             Config.NetworkTips networkTips = Config.NO_NETWORK_TIPS.getObjectValue(Config.NetworkTips.class);
-            long lastTipsTime = PreferenceUtil.getLong("network_tips_last_time");
+            long lastTipsTime = PreferenceUtil.getLong(KEY_TIPS_LAST_TIME);
             //今天tips显示次数
-            int todayShowCount = PreferenceUtil.getInt("network_tips_count");
+            int todayShowCount = PreferenceUtil.getInt(KEY_TIPS_COUNT);
             long now = TimeUtil.getToday();
             // The banner shows if the day has changed or today's count is below the configured
             // limit. For example, with a limit of 3 and a stored count of 2 on the same day, it
@@ -169,9 +170,9 @@
                         // On a new day the count restarts at 1 and the day is saved, so the limit
                         // applies per day.
                         tipsCount = 1;
-                        PreferenceUtil.putLong("network_tips_last_time", now);
+                        PreferenceUtil.putLong(KEY_TIPS_LAST_TIME, now);
                     }
-                    PreferenceUtil.putInt("network_tips_count", tipsCount);
+                    PreferenceUtil.putInt(KEY_TIPS_COUNT, tipsCount);
                 } catch (Exception e) {
                     // If showing fails, the exception is logged and neither preference is written.
                     Logger2.debug(TAG, "checkNetwork: " + e);
@@ -229,6 +230,22 @@
         firstCheck = false;
     }
 
+    /**
+     * Reads the current connection state and recomputes tipsCount from the stored count: the
+     * stored count when connected, plus one when offline. register, refreshNetworkState and a
+     * resume after the background all go through here, so connected and tipsCount always change
+     * together.
+     */
+    private void updateNetworkState() {
+        connected = NetworkUtil.isNetworkAvailable(AppHelper.getContext());
+        // If offline right now, the stored count plus one is the value that will be written when
+        // the banner shows.
+        tipsCount = PreferenceUtil.getInt(KEY_TIPS_COUNT);
+        if (!connected) {
+            tipsCount++;
+        }
+    }
+
     private void hideTips() {
         try {
             // The null checks skip removal when nothing was added, and exceptions from removal are
@@ -260,11 +277,7 @@
         // After a return from the background, the connection state and pending count are
         // recomputed before the check, the same way register computes them.
         if (resumedFromBackground) {
-            connected = NetworkUtil.isNetworkAvailable(AppHelper.getContext());
-            tipsCount = PreferenceUtil.getInt("network_tips_count");
-            if (!connected) {
-                tipsCount++;
-            }
+            updateNetworkState();
             resumedFromBackground = false;
         }
 
